Language codes that are not in exactly the expected form quietly select the wrong language. getLanguageTypeByLocale only recognises bare lower-case codes plus the one string "pt-rBR". So "ru-RU", "de_DE" or "EN" fall through to English, "pt-BR" and "pt_BR" become English rather than Brazilian Portuguese, and "he" is not recognised as Hebrew. The locale strings come from resource arrays and the default-language resource, so a formatting slip silently sends users to English. Resolve these common spellings to the intended language. Everything that maps correctly today must keep mapping the same way.

Today getLanguageTypeByLocale switches directly on the raw string it receives. Every case label is a lower-case two-letter code, apart from the single "pt-rBR" label, and anything else lands on the default and returns ENG. The Javadoc says this openly: matching is exact and case-sensitive, and "EN" or "en-US" yield ENG. Stated that plainly, it reads less like a design choice and more like a limitation someone wrote down and never got back to.

The callers make this matter. The settings screen passes localeArray[position], MainActivity passes an entry of localeDefaultLanguage and also the default_language string resource, and the result is stored as the current language type. After that, getLocaleByLanguageType and getSwarmByLanguageType derive both the Android locale and the three-letter server code from that stored constant. If the string is spelled in any way other than the one the switch expects, the user is silently switched to English in the UI and in network requests, and nothing fails loudly. A value like "ru-RU" in a resource, or a copy of the device language tag such as "pt-BR" or "pt_BR", is an easy mistake to make, and the current code turns each one into English.

Hebrew is a separate gap. The switch only knows "iw", the legacy code. Newer JDKs and much non-Android tooling report Hebrew as "he", which currently maps to ENG. Accepting both costs one extra case label and changes nothing for "iw".

Brazilian Portuguese has the most awkward rule. Only the literal "pt-rBR", which is the Android resource-qualifier spelling, reaches POR2BR. The standard tag "pt-BR" and the underscore form "pt_BR" match neither "pt" nor "pt-rBR", so they fall all the way to English rather than even reaching plain Portuguese. The inline comment above that case says only that the full string "pt-rBR" reaches it and plain "pt" gives POR2.

My plan is to normalise before matching instead of adding more literal labels. I take the language part as everything before the first '-' or '_', trim surrounding whitespace, and lower-case it. I then switch on that part. Region information is only needed to tell POR2BR from POR2, so I check it separately: if the language is "pt" and any subtag after the first is "BR" or "rBR" (case-insensitively), the result is POR2BR. This covers "pt-rBR", "pt-BR", "pt_BR" and "pt-br" with one rule. It also leaves "pt-PT" and plain "pt" on POR2.

I considered simply listing every spelling as extra case labels ("ru-RU", "ru_RU", "pt-BR", "pt_BR" and so on). That never ends, because every language would need its own region variants, and it would still miss case differences. Once the language part is extracted, the existing switch stays almost exactly as it is, which keeps the mapping table readable. The "pt-rBR" label then becomes unreachable, because the switch no longer sees whole strings. I remove it together with its comment, since the comment would no longer be true, and the check before the switch takes over its job.

For lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The app supports Turkish, and under a Turkish default locale "IT".toLowerCase() gives a dotless ı, so "IT" would stop matching "it". Locale.ROOT avoids that, and it is the one new import this work needs.

To extract the language part I use indexOf on both separators rather than split()[0]. In Java, "-".split("[-_]") returns an empty array, so indexing it would throw ArrayIndexOutOfBoundsException for a degenerate input that today just returns ENG. With indexOf, "-" gives an empty language part, which falls to the default and still returns ENG. The empty string behaves the same way. The Brazil check does use split, but it only loops from index 1 up to the array length, so an empty array or a single-element array simply returns false.

Null input keeps its current behaviour. Today switching on a null String throws NullPointerException, and the Javadoc documents that. In the new code the first trim() call on the null throws the same exception type before any switch runs. I leave that alone because changing null handling is not part of this fix. I only reword the Javadoc's explanation so it names trimming instead of switching. "No input yields NON" also stays true: there is no NON label and the default is still ENG, which matters because MainActivity compares the stored type against NON to detect a first launch.

Two examples. With "ru-RU", the current switch compares the whole string, matches nothing, and returns ENG, so getSwarmByLanguageType then yields "eng". With the new lines, the language part is "ru" and the result is RUS, so the swarm code becomes "rus" and the UI locale "ru". With "pt_BR", today's result is ENG. With the new lines the language part is "pt", the subtag "BR" is found, and the result is POR2BR, which maps to "pt-rBR" and "por_2". The existing happy paths are unchanged: "pt-rBR" still gives POR2BR, "pt" gives POR2, "iw" gives HEB, and every bare code gives the same constant as before.

The other two methods need no changes. getLocaleByLanguageType still returns "pt-rBR" for POR2BR, and feeding that back in still gives POR2BR, so its Javadoc claim about being an inverse except for NON remains correct. HEB still maps back to "iw", which round-trips. getSwarmByLanguageType is untouched, and I change neither the stored constants nor the codes sent to the server. I also add a short sentence to the file header saying that locale parsing tolerates case, whitespace and region suffixes, so readers of the class do not assume exact matching.

Some inputs behave differently in a way worth noting. Any region-suffixed code now resolves to its language, so "zh-rCN" or "zh-Hans" give CHI and "de-AT" gives GER instead of ENG. That is the point of the change. Codes whose language part is unknown, such as "br" or "xx-YY", still return ENG. A stray leading space, as in " fr", now gives FRA where it used to give ENG.

A test should fix the normalisation rules precisely. "EN", " en ", "en-US" and "en_GB" should all give ENG, and "ru-RU" and "ru_RU" should give RUS. "pt", "pt-PT" and "PT" should give POR2, while "pt-rBR", "pt-BR", "pt_BR" and "pt-br" should give POR2BR. "he" and "iw" should both give HEB. "", "-" and "xx" should give ENG without throwing. null should still throw NullPointerException. A round-trip check over every constant except NON, passing getLocaleByLanguageType's output back into getLanguageTypeByLocale, should return the original constant, including POR2BR.

@@ -1,10 +1,13 @@
 /*
  * Maps between the app's language constants and two string code sets: short locale codes, and the
  * three-letter codes returned by getSwarmByLanguageType. Callers turn a locale into a constant
- * with getLanguageTypeByLocale, then derive either code from that constant. Every lookup falls
+ * with getLanguageTypeByLocale, then derive either code from that constant. Locale parsing
+ * tolerates differences in case, surrounding whitespace and region suffixes. Every lookup falls
  * back to English instead of failing.
  */
 package com.renbevia.slotes.entities;
+
+import java.util.Locale;
 
 public enum   LanguageTypes {
     ENG,
@@ -28,12 +31,19 @@
     POR2BR;
 
     /**
-     * Matching is exact and case-sensitive, so "EN" or "en-US" fall to the default and yield ENG.
-     * A null locale throws NullPointerException, because switching on a null String does. No input
-     * yields NON.
+     * Matching ignores case and surrounding whitespace and uses only the language part before the
+     * first '-' or '_', so "EN" yields ENG and "ru-RU" or "ru_RU" yield RUS. Portuguese with a
+     * Brazilian region, written as "pt-rBR", "pt-BR" or "pt_BR", yields POR2BR; plain "pt" and any
+     * other Portuguese region yield POR2. Hebrew is accepted as both "iw" and "he". Unknown codes
+     * fall to the default and yield ENG. A null locale throws NullPointerException, because
+     * trimming a null String does. No input yields NON.
      */
     public static LanguageTypes getLanguageTypeByLocale(String locale) {
-        switch (locale) {
+        String language = getLanguagePart(locale);
+        if (language.equals("pt") && hasBrazilRegion(locale)) {
+            return POR2BR;
+        }
+        switch (language) {
             case "en":
                 return ENG;
             case "ru":
@@ -57,6 +67,7 @@
             case "it":
                 return ITA;
             case "iw":
+            case "he":
                 return HEB;
             case "ko":
                 return KOR;
@@ -68,9 +79,6 @@
                 return CHI;
             case "fr":
                 return FRA;
-            // Only the full string "pt-rBR" reaches this case; plain "pt" gives POR2 instead.
-            case "pt-rBR":
-                return POR2BR;
             default:
                 return ENG;
 
@@ -173,4 +181,38 @@
 
         }
     }
+
+    /**
+     * Returns the trimmed, lower-cased part of the locale before the first '-' or '_'. The root
+     * locale is used for lower-casing so that a Turkish default locale cannot turn "IT" into a
+     * string that no longer matches "it".
+     */
+    private static String getLanguagePart(String locale) {
+        String trimmed = locale.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when any subtag after the language part names Brazil, either as the plain region "BR"
+     * or as the resource-qualifier form "rBR", ignoring case.
+     */
+    private static boolean hasBrazilRegion(String locale) {
+        String[] parts = locale.trim().split("[-_]");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equalsIgnoreCase("BR") || part.equalsIgnoreCase("rBR")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
